A backup word can be read through its getters, but the values it returns cannot be written back. Images and videos come out as JSON text while their setters want lists, and learning time comes out multiplied by 1000 while the setter stores whatever it is given. Code that builds a backup word from local data, or copies one word into another, has to redo these conversions by hand and can easily get them wrong. The word should offer a lossless way both ways: unconverted reads, and writes that accept the converted forms.

Today the class is a Gson model with plain fields and accessors, but three of those accessors convert. getImages and getVideos build a Gson and serialize the stored list, so a list like ["a.png","b.png"] comes back as the JSON text of that array, an empty list as "[]" and a null list as the string "null". getLearning_time returns 0 when the field is null and otherwise the stored value times 1000. The setters for the same fields do no conversion at all: setImages and setVideos take a List, and setLearning_time stores its argument unchanged.

The effect is that the class only works one way. The restore path in the sync code reads a Word and copies getImages, getVideos and getLearning_time into a local word's image, video and Leitner time, and that is exactly what the getters were built for. The same sync code also creates a Word from a local word for the backup side, calling setBox, setDefinition and setDetail. For the media and the learning time it has no matching setter. A local word holds its image as JSON text and its Leitner time in the getter's scale, probably milliseconds, so writing those into a Word would require parsing the text into a list and dividing by 1000 outside this class. That knowledge belongs to this class, because it is the class that decided on the conversions in the first place.

There is a second gap on the read side. Nothing returns the stored list or the stored learning time as such. Anything that wants the real list has to parse the JSON that getImages just produced, and anything that wants the stored number has to divide by 1000 and guess whether a 0 meant absent or zero.

I do not want to change the existing getters or setters. The restore code depends on getImages returning a String and getLearning_time returning the scaled value, and the Gson field names and types define the stored backup format, which must stay as it is. So the fix is to add counterparts beside each converting accessor: a list getter next to getImages and getVideos that returns the field untouched, a getter next to getLearning_time that returns the stored value untouched (null stays null), and setters that take the converted forms. One setter takes the images as JSON text, one takes the videos as JSON text, and one takes learning time on the getter's scale and divides by 1000 before storing.

One could instead overload setImages with a String parameter. I avoid that because setImages(null) would then no longer compile without a cast, and the existing one-argument call shapes should stay unambiguous. Distinct names also make it obvious at the call site which form is being passed in.

For parsing I stay with Gson, which the class already uses, plus its TypeToken to describe List<String>. I keep that Type in a private static final field. Gson ignores static fields when it serializes or deserializes, so the backup JSON does not change. Parsing builds a new Gson on each call, the same way the getters already do, so the class keeps its current style.

The JSON setters have to accept everything getImages can produce. "[]" parses to an empty list, and getImages then returns "[]" again. The literal "null", which getImages produces for a null list, has to map back to a null list rather than fail, and I treat a null argument and blank text the same way. That gives a closed loop: for any stored list L, setting the JSON form of getImages back in restores a list equal to L, or null for null. Surrounding whitespace is trimmed before the check.

Malformed input needs a clear outcome. Text that is not a JSON array, such as a bare file name a.png, makes Gson throw JsonSyntaxException because it expects the start of an array. I catch that and rethrow IllegalArgumentException that names the field and echoes the input, with the Gson exception as the cause. A bad argument is a caller error, and naming the field tells the caller which one was wrong. I do not swallow the error into an empty list, because that would quietly drop media from a backup.

The learning-time setter divides by 1000 with ordinary long division, so it truncates toward zero. 42000 stores 42, and getLearning_time then returns 42000 again. 42999 also stores 42 and reads back as 42000, so sub-second precision is lost. The backup field cannot hold it anyway, since the getter only ever yields multiples of 1000. A null argument stores null, which Gson leaves out of the output as before.

One asymmetry stays. getLearning_time never returns null; it maps an absent value to 0. Copying that 0 through the new setter stores 0, not null, so the backup then writes "learning_time":0 where before the field was absent. The raw getter is there for callers who care about that difference, since it returns null when the value is absent. I note this in the javadoc rather than mapping 0 to null, because 0 can be a real value.

Some comments need updating. The header ends by saying that any code copying through getters and setters gets the converted forms. That is still true of the plain accessors, but it should now point out that unconverted reads and converted-form writes exist. The comments on setImages and setVideos say a getter result cannot be passed back without parsing it first. That is no longer the whole story, so each should point to the JSON-taking setter.

Imports grow by JsonSyntaxException, TypeToken and java.lang.reflect.Type. Nothing else outside the class has to change. Existing callers keep calling the same methods with the same results, and SyncsBackupData can move to the new setters whenever it builds a backup word from local data.

Tests should pin down the round trips. Setting the list ["a.png","b.png"], reading getImages, passing that text to the images JSON setter and then reading the list getter should give an equal list. The same holds for the empty list and for null via "null", with matching cases for videos. Malformed text should raise IllegalArgumentException with a JsonSyntaxException as the cause. For learning time, 42000 should store 42 and read back as 42000, 42999 should read back as 42000, and null should leave the raw getter null while getLearning_time still returns 0. One more test should confirm that serializing a Word with Gson produces the same keys as before, so the static Type field does not show up in the output.

@@ -1,19 +1,27 @@
 /*
  * Gson-mapped word from a backup's words list, carrying its pack id, text fields, learning state
- * (box, score, learning time), soft-delete marker and media lists. Reads don't mirror writes:
- * images and videos are set as lists but read back as JSON text, and learning time is stored as
- * given but read multiplied by 1000. Any code that copies one of these into another object through
- * getters and setters gets the converted forms.
+ * (box, score, learning time), soft-delete marker and media lists. The plain accessors don't mirror
+ * each other: images and videos are set as lists but read back as JSON text, and learning time is
+ * stored as given but read multiplied by 1000. Any code that copies one of these into another
+ * object through those getters and setters gets the converted forms. For lossless copies, the list
+ * getters and the stored learning-time getter return the unconverted values, and the JSON and
+ * millisecond setters accept exactly what getImages, getVideos and getLearning_time return.
  */
 package com.tordelin.vocablearn.api.backup_restore_sync.backup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Word  {
+    /** Gson type of the media lists; static, so Gson leaves it out of the backup JSON. */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
     @SerializedName("pack_id")
     @Expose
     private int packId;
@@ -96,6 +104,14 @@
         return (new Gson()).toJson(images);
     }
 
+    /**
+     * Returns the images list exactly as stored, without the JSON conversion getImages applies.
+     * May be null.
+     */
+    public List<String> getImageList() {
+        return images;
+    }
+
     public String getKey() {
         return key;
     }
@@ -111,6 +127,15 @@
         return learning_time * 1000;
     }
 
+    /**
+     * Returns the learning time exactly as stored, before the multiplication by 1000 that
+     * getLearning_time applies. Unlike getLearning_time, a missing value stays null instead of
+     * becoming 0.
+     */
+    public Long getLearningTimeSeconds() {
+        return learning_time;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -143,6 +168,14 @@
         return (new Gson()).toJson(videos);
     }
 
+    /**
+     * Returns the videos list exactly as stored, without the JSON conversion getVideos applies.
+     * May be null.
+     */
+    public List<String> getVideoList() {
+        return videos;
+    }
+
     public void setBox(int box) {
         this.box = box;
     }
@@ -168,13 +201,23 @@
     }
 
     /**
-     * Takes a List even though getImages returns a String, so a getImages result can't be passed
-     * back in without parsing it first.
+     * Takes a List even though getImages returns a String; pass a getImages result to
+     * setImagesJson instead.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Sets the images from JSON text in the form getImages returns: a JSON array of strings gives
+     * that list, "[]" an empty list, and "null", blank text or a null argument a null list.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON array of strings
+     */
+    public void setImagesJson(String json) {
+        this.images = parseJsonList(json, "images");
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -183,6 +226,20 @@
         this.learning_time = learning_time;
     }
 
+    /**
+     * Sets the learning time from a value on the scale getLearning_time returns, dividing it by
+     * 1000 before storing, so 42000 is stored as 42. The division truncates toward zero, so 42999
+     * is stored as 42 too. A null argument stores null. Note that getLearning_time reports a
+     * missing value as 0, and passing that 0 back here stores 0 rather than null.
+     */
+    public void setLearningTimeMillis(Long learningTimeMillis) {
+        if (learningTimeMillis == null) {
+            this.learning_time = null;
+            return;
+        }
+        this.learning_time = learningTimeMillis / 1000;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -208,9 +265,40 @@
     }
 
     /**
-     * Takes a List while getVideos returns JSON text, the same asymmetry as with images.
+     * Takes a List while getVideos returns JSON text, the same asymmetry as with images; pass a
+     * getVideos result to setVideosJson instead.
      */
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Sets the videos from JSON text in the form getVideos returns, with the same rules as
+     * setImagesJson.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON array of strings
+     */
+    public void setVideosJson(String json) {
+        this.videos = parseJsonList(json, "videos");
+    }
+
+    /**
+     * Parses the JSON text produced by getImages or getVideos back into a list. Null, blank text
+     * and "null" give a null list.
+     */
+    private static List<String> parseJsonList(String json, String field) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(trimmed, STRING_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Not a JSON array of strings for " + field + ": " + json, e);
+        }
+    }
 }
